Starting a recharge, finishing one and cancelling a reservation currently tell the app nothing beyond the HTTP status: any text the server sends back on success is thrown away. When a charging point's answer is carried in that text, the app cannot show it or act on it. Callers should be able to choose, for each of these three operations, to receive the server's answer as raw text, while sending exactly the same request as today. The existing calls must keep working unchanged for code that only cares about the status.

The three operations that act on a charging session, startRecharge, finishRecharge and cancelReservation, are all declared as Call<Void>. Retrofit treats Void as a request to close the response body without reading it, so a successful call always comes back with a null body. The comment at the top of the interface admits as much: the outcome shows only in the HTTP status. That suffices when the status tells the whole story, but a remote start or stop is relayed to a charging point, and a relayed command can well be received properly and still be declined.

Take a concrete case. Suppose remoteStartTransaction answers 200 with the text {"status":"Rejected"}. Under the present declaration, execute() gives a response whose isSuccessful() is true and whose body() is null, so the caller sees success and has no way to find the word Rejected. With a declaration that returns Call<ResponseBody>, the same exchange gives isSuccessful() true and body().string() equal to {"status":"Rejected"}. Whether this server really puts anything useful in its answer still has to be checked against it; the declaration only stops the client from discarding it.

The obvious shortcut is to change the return type of the existing methods, and I rule that out. OcppRepository assigns the result of cancelReservation to a Response<Void>, so changing that type would stop it compiling, and it also feeds the start and finish calls into its own parsing, which probably leans on the same type. Java does not allow two methods that differ only in their return type either, so the body-keeping forms need their own names. I use the existing names with ForBody at the end, which keeps each pair recognisable and leaves today's three declarations exactly as they are.

The other tempting choice is a typed answer class, as the reservation call appears to have with its response model. I have no evidence for the shape of these three answers, and a guessed model could make the converter fail on a command that has in fact been carried out. That would be worse than today: the app would report an error for a recharge that is running. ResponseBody is handled by Retrofit's built-in converter, so no JSON parsing happens inside the call, and a typed model can be layered on later once the answers are known.

The request side has to stay identical. Each new declaration uses the same path, the same Authorization header and the same body class as its sibling, so the server cannot tell which form the client picked. That also creates the one real trap: the new form is not a follow-up query for the result of the old one. Calling startRecharge and then the body-keeping form sends two remote starts. I want that stated on each method, because the pairing of names could otherwise suggest that the second merely reads the outcome of the first.

There are a few cases where the body is still null, and the caller needs to know them. Retrofit returns a null body for 204 and 205 even when the type is ResponseBody, so calling string() blindly would fail there. For a status outside the 2xx range body() is null as well, and the text sits in errorBody(), just as it does for the Void calls. A 200 with nothing in it differs from both: the body is present and string() gives an empty string. The body can also be read only once, so a caller who wants the text twice has to hold on to it.

None of the three needs the Streaming annotation. Without it Retrofit buffers the whole answer before handing it over, which is right for what should be short command replies, and it means that reading the text does not touch the network again on whatever thread the caller happens to be using.

Besides the declarations, the file needs the okhttp3 ResponseBody import, which comes with Retrofit since its own types already expose that library. The header comment also has to change, because its statement that start, stop and cancel return Call<Void> would otherwise describe only half of what is there. Its remark that the order of reserve, start and stop is not enforced remains true and stays.

A test should run each pair against a mock web server. For the same input, both forms should record the same method, path, Authorization header and JSON body. With a 200 and a short text, the Void form should give a null body and the new form that text. A 204 should give a null body from both, and a 400 should leave its text readable through errorBody() in both.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls around a charging session: reserving, remotely starting and stopping
- * a transaction, cancelling a reservation, and reading stop status. Start, stop and cancel return
- * Call<Void>, so their outcome shows only in the HTTP status. The order of reserve, start and stop
- * is not enforced by this interface.
+ * a transaction, cancelling a reservation, and reading stop status. Start, stop and cancel come in
+ * two forms. The plain form returns Call<Void>, so its outcome shows only in the HTTP status. The
+ * form ending in ForBody sends the same request and also keeps the text the server answers with.
+ * The order of reserve, start and stop is not enforced by this interface.
  */
 package com.prinevio.azkarga.data.repository.datasource.api;
 
@@ -15,6 +16,7 @@
 import com.prinevio.azkarga.data.model.recharge.RechargeStopStatusMasterResponseList;
 import com.prinevio.azkarga.data.model.recharge.RechargeStopStatusResponse;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -43,6 +45,17 @@
     Call<Void> startRecharge(@Header("Authorization") String accessToken,
                                   @Body RechargeStartRequest recharge);
 
+    /**
+     * Starts a new recharge like startRecharge, but keeps the text the server answers with.
+     * This is a full start request of its own: call one form or the other, never both.
+     *
+     * The body is null for a 204 or 205 status. For a status outside 2xx it is null too, and the
+     * text is in errorBody(). The body can be read only once.
+     */
+    @POST("ocpp/remoteStartTransaction")
+    Call<ResponseBody> startRechargeForBody(@Header("Authorization") String accessToken,
+                                            @Body RechargeStartRequest recharge);
+
 // Stop Recharge
 
     /**
@@ -51,6 +64,17 @@
     @POST("ocpp/remoteStopTransaction")
     Call<Void> finishRecharge(@Header("Authorization") String accessToken,
                                   @Body RechargeFinishRequest transactionId);
+
+    /**
+     * Finishes the current recharge like finishRecharge, but keeps the text the server answers
+     * with. This is a full stop request of its own: call one form or the other, never both.
+     *
+     * The body is null for a 204 or 205 status. For a status outside 2xx it is null too, and the
+     * text is in errorBody(). The body can be read only once.
+     */
+    @POST("ocpp/remoteStopTransaction")
+    Call<ResponseBody> finishRechargeForBody(@Header("Authorization") String accessToken,
+                                             @Body RechargeFinishRequest transactionId);
 
     /**
      * Posts to the apprecharge prefix rather than ocpp, sending a RechargeStopStatus body and
@@ -73,4 +97,15 @@
     Call<Void> cancelReservation(@Header("Authorization") String accessToken,
                                            @Body CancelReservationRequest cancelReservation);
 
+    /**
+     * Cancels a reservation like cancelReservation, but keeps the text the server answers with.
+     * This is a full cancel request of its own: call one form or the other, never both.
+     *
+     * The body is null for a 204 or 205 status. For a status outside 2xx it is null too, and the
+     * text is in errorBody(). The body can be read only once.
+     */
+    @POST("ocpp/cancelReservation")
+    Call<ResponseBody> cancelReservationForBody(@Header("Authorization") String accessToken,
+                                                @Body CancelReservationRequest cancelReservation);
+
 }
